Rows in the grouped task list do not reliably show the state of the group they hold. A group the user has collapsed opens again whenever its row is rebound, for example when the claimable and fully claimed counts are updated. A group whose level is not a known one keeps whatever heading the recycled row had before.

A collapsed group should stay collapsed until the user opens it, with claimable and fully claimed groups of one level kept apart where banners are shown. Unknown levels should read 其他任务 with their own count, in the self-built text colour and without an icon. New lists still start expanded.

Two symptoms share one cause here: what a row shows is partly taken from the view that happens to hold it, not from the group being bound. The toggle is the more visible of the two. Every bind sets the label to 收起, sets the selected flag to true and makes sonRecyclerView visible, whatever the user chose before. The only record of a collapse is the selected flag on the text view, and the bind overwrites exactly that flag.

The easiest way to hit it is set2Num. It stores two counts and calls notifyDataSetChanged, so every row goes through the bind again. The caller only wants new numbers in the banner, yet all groups spring open. Scrolling a row far enough away and back probably does the same, since a returning row is normally bound again.

Take a group of level 2 that the user has collapsed. The label reads 弹出, the flag is false and the child list is GONE. Then set2Num(4, 1) arrives. Under the present lines the label goes back to 收起, the flag to true and the list to VISIBLE. With the state remembered per group, the bind finds this group among the collapsed ones and puts back 弹出, false and GONE, while the other groups stay expanded.

The second symptom sits in the switch on taskLevel. It handles 1 to 5 and 100 and has no default, so for any other value nothing touches levelTv. Suppose a holder last showed five self-built tasks, so its heading is 自建任务：5个 with the self-built icon. If it is then reused for a group of three tasks with level 7, it still claims 自建任务：5个. Both the name and the number are wrong, and the tasks beneath belong to another group.

With a default branch the same row reads 其他任务：3个. I take the font1 colour, which the self-built case already uses, because it adds no resource and makes no claim about priority. For the icon I pass null to setDrawableLeft. It hands the drawable to setCompoundDrawablesWithIntrinsicBounds, where null means no drawable on that side, so an old icon is cleared. Leaving the icon alone would repair only half of the stale heading.

For the toggle I have to decide where the state lives. A tag on the view would be as wrong as the selected flag, because views move between groups. The adapter itself is the right owner: it outlives each bind, and each screen makes its own instance, so a collapse in one list does not leak into another. A set of collapsed groups is enough, and an empty set gives the present starting state in which everything is expanded.

The next question is what identifies a group. Position is tempting because onBindData already receives it, but a refreshed list can gain or lose a group near the top, and then the collapse would jump to a neighbour. The List object is no better: a reload probably builds new lists, and a list's equality depends on its contents. The level is what the heading shows the user, so it is the natural identity.

Level alone is not sufficient when banners are on. There the first task's isCanGet separates claimable from fully claimed groups, so level 1 may well occur once in each part. Collapsing one should not collapse the other on the next bind. The key therefore joins isCanGet and taskLevel when isNeedTitle is true, giving for example 1_1 and 2_1.

When isNeedTitle is false I put 0 in place of isCanGet. No banner is drawn in that mode, so a differing value in the first task would be an invisible reason for a group to lose its state after a reload. OATaskMineOrgoingActivity and OATaskMineNewStatusFragment build the adapter this way, and for them the level decides by itself. Reading the first task adds no new demand, since the level is already taken from it and an empty group already fails there.

In the click handler I keep reading v.isSelected() to decide the direction, and then write the result to the set. Deciding from the set instead would behave oddly if two rows ever shared a key: after collapsing the first, a tap on the still open second would find the key present and treat it as a request to expand. Following what the tapped row displays means each tap always does something visible. The two rows would still agree with each other after the next bind, which is acceptable for a case that probably does not arise.

Bind and click need to put the same three properties in step: the label, the selected flag and the visibility of the child list. Today they are written out three times, once for the bind and once per click branch. I want a single small method that takes the desired state and sets all three, so the restored look cannot drift from the clicked look. The labels 收起 and 弹出 stay as they are.

I considered having set2Num refresh only the banner instead of every row. That would hide the most obvious trigger, but every other rebind would still open the groups, and any screen that reloads its data would still lose them. Remembering the state covers all of these, and set2Num can go on calling notifyDataSetChanged with the same signature. Its comment should mention that collapsed groups survive.

One consequence needs accepting: a key stays in the set when its group vanishes from the data. If the group returns while the same adapter lives, it comes back collapsed. That matches the idea that it stays closed until the user opens it, and the set is bounded by the few levels and claim states that exist. Nothing is stored beyond the adapter, so a newly created one starts with everything open.

A test should collapse one group, call set2Num and check that its label, flag and list visibility are unchanged while another group remains expanded. It should then expand the group, rebind once more and find it open. With banners on, groups of equal level but isCanGet 1 and 2 must keep separate states. For headings, binding a level 100 group and then a level 7 group of three to the same holder should give 其他任务：3个 with no left drawable, and binding level 100 again should bring its own heading and icon back.

@@ -5,8 +5,10 @@
  * The banner counts come only from set2Num, which stores them and rebinds every row, so they read
  * 0 until it is called. Each bind builds a new child adapter and recycled-view pool. It also wires
  * a child click that opens the task details screen after a permission check, and a toggle that
- * shows or hides the child list. Every group must be non-empty because its first task is read for
- * the banner and the level.
+ * shows or hides the child list. Which groups are collapsed is remembered by the adapter and not
+ * by the row views, so a rebound or recycled row shows the state of the group it now holds. Every
+ * group must be non-empty because its first task is read for the banner, the level and the key
+ * under which the collapsed state is remembered.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -33,7 +35,9 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OATaskStatuOrderTaskNewAdapter extends RecyclerViewAdapter<List<TaskListBean>> {
 
@@ -44,6 +48,11 @@
      * them.
      */
     private int canGetNum, canNotGetNum;
+    /**
+     * Keys of the groups the user has collapsed, as built by getGroupKey. It starts empty, so every
+     * group is expanded until its toggle is clicked.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     /**
      * Passing true turns on the banner and makes the child adapter use its (context, 1)
@@ -87,8 +96,9 @@
 
         TextView levelTv = (TextView) holder.getView(R.id.taskLevelTv);
         TextView openOrCloseTv = (TextView) holder.getView(R.id.openOrCloseTv);
-        // The first task's taskLevel picks the heading. Only 1 to 5 and 100 are handled; any other
-        // value leaves levelTv's text, color and icon as a recycled holder last set them.
+        // The first task's taskLevel picks the heading. 1 to 5 and 100 have their own name, color
+        // and icon; any other value gets a general heading, so that nothing from the group a
+        // recycled holder showed before is left in levelTv.
         switch (item.get(0).taskLevel) {
             case 1:
                 // For a group of 3 level-1 tasks the heading reads "S级任务：3个".
@@ -120,6 +130,13 @@
                 levelTv.setText("自建任务：" + item.size() + "个");
                 levelTv.setTextColor(mContext.getResources().getColor(R.color.font1));
                 setDrawableLeft(levelTv, mContext.getResources().getDrawable(R.drawable.icon_task_level_self));
+                break;
+            default:
+                levelTv.setText("其他任务：" + item.size() + "个");
+                levelTv.setTextColor(mContext.getResources().getColor(R.color.font1));
+                // There is no icon for an unknown level; null clears the one a recycled holder
+                // may still carry.
+                setDrawableLeft(levelTv, null);
                 break;
         }
 
@@ -192,25 +209,22 @@
             }
         });
 
-        // Every bind resets the row to expanded with the selected flag true, so a collapsed group
-        // comes back expanded when its row is rebound.
-        openOrCloseTv.setText("收起");
-        openOrCloseTv.setSelected(true);
-        sonRecyclerView.setVisibility(View.VISIBLE);
+        // Every bind restores the state remembered for this group, so a collapsed group stays
+        // collapsed when its row is rebound or moves to another holder.
+        final String groupKey = getGroupKey(item);
+        showExpandState(openOrCloseTv, sonRecyclerView, !collapsedGroups.contains(groupKey));
         openOrCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected flag holds the expanded state: selected means the child list
-                // is visible, and each click flips both the flag and the label.
-                if (!v.isSelected()) {
-                    ((TextView) v).setText("收起");
-                    v.setSelected(true);
-                    sonRecyclerView.setVisibility(View.VISIBLE);
+                // The selected flag tells what the row shows now: selected means the child list is
+                // visible. Each click flips it and remembers the result for the next bind.
+                boolean expanded = !v.isSelected();
+                if (expanded) {
+                    collapsedGroups.remove(groupKey);
                 } else {
-                    ((TextView) v).setText("弹出");
-                    v.setSelected(false);
-                    sonRecyclerView.setVisibility(View.GONE);
+                    collapsedGroups.add(groupKey);
                 }
+                showExpandState((TextView) v, sonRecyclerView, expanded);
             }
         });
     }
@@ -226,8 +240,38 @@
     }
 
     /**
+     * Builds the key under which a group's collapsed state is remembered. The position is not used
+     * because it shifts when groups appear or disappear after a reload.
+     *
+     * With the banner on, the same level can occur among the claimable and among the fully claimed
+     * tasks, so the first task's isCanGet is part of the key: level 1 gives "1_1" and "2_1".
+     * Without the banner only the level counts and the first part is always 0.
+     */
+    private String getGroupKey(List<TaskListBean> group) {
+        TaskListBean first = group.get(0);
+        int canGetPart = isNeedTitle ? first.isCanGet : 0;
+        return canGetPart + "_" + first.taskLevel;
+    }
+
+    /**
+     * Puts the toggle's label, its selected flag and the visibility of the child list in line with
+     * the given state. Both the bind and the click go through here, so the three always agree.
+     */
+    private void showExpandState(TextView toggleTv, RecyclerView sonRecyclerView, boolean expanded) {
+        if (expanded) {
+            toggleTv.setText("收起");
+            sonRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            toggleTv.setText("弹出");
+            sonRecyclerView.setVisibility(View.GONE);
+        }
+        toggleTv.setSelected(expanded);
+    }
+
+    /**
      * Stores both counts and then calls notifyDataSetChanged, so every row is rebound and its
-     * banner shows the new numbers.
+     * banner shows the new numbers. Groups the user has collapsed stay collapsed, because the bind
+     * restores their state from collapsedGroups.
      */
     public void set2Num(int canGetNum, int canNotGetNum) {
         this.canGetNum = canGetNum;
